A pet record can hold both a picked name and a typed "other" entry for its breed, insulin frequency and syringe, but it offers no single answer to which one to show. Each screen has to work that out itself, and could show a bare "Other" where the owner typed something specific. The record should give the text to show for each of the three, always matching its current values, with its JSON and construction unchanged.

The record is a plain holder: its declaration ends at the closing parenthesis after `weightTypeId`, with no body, so all it offers is the raw constructor properties. For breed, insulin frequency and syringe that means two strings each, a listed name and a typed alternative: `breedName` with `otherBreed`, `insuliFrequencyName` with `insulinFrequencyOther`, and `insulinSyringName` with `syringeOther`. Nothing says which of the two a reader should see. Since the record owns both halves of each pair, the choice belongs here.

The rule I settle on is that typed text wins when it has any visible characters, otherwise the listed name is used, and if both are null or blank the answer is null. I considered deciding by the id, so that the typed text counts only when the "other" option is selected. That needs the id the server uses for that option, and nothing in this class gives it; hard-coding a guess would be worse than the simple rule. The price is that typed text left behind after someone switches back to a listed choice still wins. The form probably should clear it, and that remains to be checked; I state the precedence in the class comment so nobody is surprised.

Take `breedName = "Other"` and `otherBreed = " Lurcher "`. Today a caller reading `breedName` gets "Other", and one reading `otherBreed` gets the text with its spaces. With the new `breedLabel` it gets "Lurcher". With `breedName = "Beagle"` and `otherBreed = ""`, a caller that only checks the typed value for null would show an empty string; `breedLabel` gives "Beagle". A record built with only a user id gives null for all three labels, which leaves the placeholder wording to the screen.

The labels must not leak into the JSON. This object is sent as the request body for saving a pet, and the server may not expect extra keys. Gson's default reflection works on fields, so I make each label a `val` with only a getter: there is no backing field, hence nothing to write or read. It also suits mutable properties, because the value is worked out on each read. A value computed once at construction would go stale as soon as a caller filled in `otherBreed` afterwards, and it would have a field that Gson would serialize.

Keeping the labels in the class body rather than the constructor matters too. Existing code builds the record with a positional user id, and that parameter list stays exactly as it is. Two comments need care: the class comment claims that every property is a mutable nullable var, which stops being true, and the file header, which explains the JSON keys, should say that the labels are outside the JSON.

A test should pin down the precedence for each of the three pairs, including blank typed text, surrounding spaces and both values missing. It should also set a typed value after construction and see the label follow, and serialize a filled record with Gson to confirm that no label key appears.

@@ -3,15 +3,18 @@
  * image, clinic, vet, insulin dose, frequency, syringe and weight) as one object that Gson maps to
  * and from JSON. Each @SerializedName gives the JSON key. DOB, otherBreed, ImageName and ImageUrl
  * have no annotation, so Gson's default naming uses those property names as written for their
- * keys.
+ * keys. The label properties in the class body are worked out from these fields and are not part of
+ * the JSON.
  */
 package com.norlevio.alphatrak.owner.model.addeditpet
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a mutable nullable var, so callers can fill fields one by one after
- * construction. Every parameter has a default, so Kotlin also generates a no-argument constructor,
+ * Every constructor property is a mutable nullable var, so callers can fill fields one by one after
+ * construction. The labels are read-only and follow the current values: typed "other" text wins
+ * over the listed name whenever it is not blank, whichever id is set.
+ * Every parameter has a default, so Kotlin also generates a no-argument constructor,
  * and Gson leaves keys missing from the JSON at null, or at false for isDeleted.
  */
 data class AddEditPet(
@@ -48,4 +51,23 @@
     @SerializedName("PetOwnerName") var petOwnerName : String? = null,
     @SerializedName("PetWeight") var petWeight : Int? = null,
     @SerializedName("WeightTypeId") var weightTypeId : Int? = null,
-)
+) {
+
+    // These have getters only, so there is no backing field for Gson to read or write.
+
+    /** Breed to show to the user, or null if neither a typed nor a listed one is set. */
+    val breedLabel : String?
+        get() = typedOrListed(otherBreed, breedName)
+
+    /** Insulin frequency to show to the user, or null if neither is set. */
+    val insulinFrequencyLabel : String?
+        get() = typedOrListed(insulinFrequencyOther, insuliFrequencyName)
+
+    /** Syringe to show to the user, or null if neither is set. */
+    val syringeLabel : String?
+        get() = typedOrListed(syringeOther, insulinSyringName)
+
+    /** Returns the first of the two that is not blank, without surrounding spaces. */
+    private fun typedOrListed(typed : String?, listed : String?) : String? =
+        listOf(typed, listed).firstOrNull { !it.isNullOrBlank() }?.trim()
+}
